A web page that calls openQrScanner cannot tell what happened to its request. If the user refuses the camera permission, or the scanner is not ready to open, nothing happens and the page is left waiting for codes that never come.

Let the page ask, through a getQrScannerState call on the same JavaScript object, how its latest request stands: idle, pending, denied, unavailable, empty or scanned, as a plain string. The page can then show a hint or offer manual entry. Opening the scanner and delivering codes to the host must work as they do today.

openQrScanner asks for android.permission.CAMERA and, in onPermission, launches only when status.isGranted is true. There is no other branch, so a refusal leaves no trace. The launch itself goes through qrScannerLauncher?.launch(null), and that launcher is null until onCreate has registered the contract. A granted permission with a null launcher therefore also ends in nothing. The comments admit both cases: a denied request ends silently, and early scan requests do nothing.

The page is the one that suffers. openQrScanner returns nothing, and the only outward signal is resultCallback, which goes to the host and fires only when a launched scan comes back. A page that disables its button while waiting has no moment at which to enable it again after a refusal. The facts are known inside this class at the moment they occur, so it is the natural place to remember them.

I could give the constructor a second callback for failures, but that would help nobody until the host is changed to pass one and relay it into the page. BrowserView constructs this object with just the owner and a method reference, and adds it under QrScannerJsInterface.name. Anything annotated with JavascriptInterface is reachable from its pages at once, without touching that caller. Sending an empty collection to resultCallback on denial is the other tempting route, but it would give the host a result it does not get today and would blur a refusal with a scan that found nothing. So I keep a state and expose a method that reads it.

Six values cover what the class can know. It starts as idle and becomes pending as soon as openQrScanner is entered. A refusal gives denied, a granted permission without a launcher gives unavailable, and a returned scan gives empty or scanned depending on whether the collection holds anything. I choose empty over a word like cancelled because the callback sees only the codes: a backed-out scan probably arrives as an empty collection, but so might one that simply returned nothing. A small private enum with an explicit string per value keeps the words the page compares against separate from the Kotlin names.

Order matters in two spots. Pending has to be set before the permission request, because an already granted or refused permission may be answered synchronously, and setting it afterwards would overwrite the answer. On the result side I wrap resultCallback where the contract is registered and set the state before passing the codes on. A host that tells the page about the codes from inside that callback then leaves the page reading scanned, not a stale pending.

Threads matter too. WebView calls JavascriptInterface methods on its own background thread, while activity results are delivered on the main thread. The state is thus written on one and read on the other, so the field is marked Volatile. Each write is a single assignment that does not depend on the old value, so no lock is needed.

Take a user who refuses the camera. Under the present lines onPermission sees isGranted false, skips the if, and the page learns nothing; under the new ones getQrScannerState returns "denied". With permission granted but qrScannerLauncher still null, the safe call is skipped today without a word, and afterwards the page reads "unavailable". For a scan returning one code, "A1", resultCallback receives that same one-element collection in both versions, and the state then reads "scanned"; an empty collection is still passed on and reads "empty".

Some edges stay simple on purpose. If both reasons apply, denied wins, since the permission is checked first. Permission is still requested even when no launcher exists, so the prompt behaves as before. If launch throws, the exception goes where it goes today and the state stays pending. Two overlapping requests share one state, which holds whatever happened last, and a page loaded later in the same view can read the outcome of an earlier one until it makes its own request. I am assuming the permission helper calls onPermission for a refusal as well, which its status argument suggests; that still has to be checked.

A test should pin down idle on a fresh object, then denied, unavailable, empty and scanned, each reached by its own path, and that pending holds between the request and its answer. It should also read the state from inside resultCallback, to fix the ordering there, and confirm that the callback is not invoked on a refusal. QrScannerTest already fetches the object by name and calls openQrScanner, so it is a good place for these. The comments about silent denial and requests that do nothing need rewording, because they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * the object, as its own result contract, with the activity result registry and keeps the
  * launcher. openQrScanner uses that launcher once camera permission is granted. Before onCreate,
  * or for an owner that is neither a ComponentActivity nor a Fragment, the launcher stays null and
- * scan requests do nothing.
+ * scan requests open nothing. A page can read what became of its latest request through
+ * getQrScannerState.
  */
 package cz.dorvezo.qrcode
 
@@ -25,26 +26,59 @@
     private val resultCallback: ActivityResultCallback<Collection<String>>
 ) : ActivityResultContract<Void?, Collection<String>>(), DefaultLifecycleObserver {
     /**
-     * Null until onCreate registers the contract, so calls through it are null-safe.
+     * Null until onCreate registers the contract; requests granted before that are unavailable.
      */
     private var qrScannerLauncher: ActivityResultLauncher<Void?>? = null
+
+    /**
+     * Outcome of the latest scan request. Volatile because the page reads it on the WebView's
+     * JavaScript thread, while scan results arrive on the main thread.
+     */
+    @Volatile
+    private var scanState = ScanState.IDLE
+
+    /**
+     * jsName is the string that pages compare against.
+     */
+    private enum class ScanState(val jsName: String) {
+        IDLE("idle"),
+        PENDING("pending"),
+        DENIED("denied"),
+        UNAVAILABLE("unavailable"),
+        EMPTY("empty"),
+        SCANNED("scanned")
+    }
 
     companion object {
         const val name = "softphoneJsInterface"
     }
 
     /**
-     * Launches only on a granted CAMERA status; a denied request ends silently.
+     * Launches only on a granted CAMERA status; otherwise only the scanner state changes.
      */
     @JavascriptInterface
     fun openQrScanner() {
+        // Set before the request, which may be answered at once.
+        scanState = ScanState.PENDING
         Permission.fromStrings("android.permission.CAMERA").request(object : Permission.OnResult {
             override fun onPermission(permission: String, status: Permission.Status) {
-                if (status.isGranted) {
-                    qrScannerLauncher?.launch(null)
+                val launcher = qrScannerLauncher
+                when {
+                    !status.isGranted -> scanState = ScanState.DENIED
+                    launcher == null -> scanState = ScanState.UNAVAILABLE
+                    else -> launcher.launch(null)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the page how its latest openQrScanner call stands: "idle", "pending", "denied",
+     * "unavailable", "empty" or "scanned".
+     */
+    @JavascriptInterface
+    fun getQrScannerState(): String {
+        return scanState.jsName
     }
 
     init {
@@ -60,7 +94,16 @@
         // Registered under this object's string form as the key, with owner as the lifecycle that
         // scopes the registration.
         qrScannerLauncher =
-            activityResultRegistry.register(toString(), owner, this, resultCallback)
+            activityResultRegistry.register(
+                toString(),
+                owner,
+                this,
+                ActivityResultCallback<Collection<String>> { codes ->
+                    // Set first, so that a page told of the codes already reads the new state.
+                    scanState = if (codes.isEmpty()) ScanState.EMPTY else ScanState.SCANNED
+                    resultCallback.onActivityResult(codes)
+                }
+            )
     }
 
     override fun createIntent(context: Context, input: Void?): Intent {
